The blood armor material looks up durability and defense by the slot index of the armor type. If that index ever falls outside the four-entry tables, the failure is a bare out-of-bounds error. That error does not say which table, armor type or index was involved. The failure should name all three so it can be traced quickly.

Both per-type getters on the inline ArmorMaterial index a literal four-entry array directly with `type.m_266308_().m_20749_()`. The durability getter multiplies the entry by 75. The defense getter returns it as is. The existing comment already admits that an index outside 0 to 3 throws out of the array. All that surfaces then is an ArrayIndexOutOfBoundsException with a number and a length. It does not say that it came from the blood armor material, whether durability or defense was being read, or which ArmorItem.Type was asked about. The helmet, chestplate, leggings and boots all build this same material, so the stack trace alone does not tell which piece triggered it.

I want one small lookup helper inside the anonymous material. It takes the table, the type and a label for the table, checks the index against the table length, and otherwise returns the entry. When the index is out of range it throws an IllegalArgumentException whose message names "blood_armor_armor", the label, the type and the index. A single helper keeps the two getters symmetric and avoids writing the bounds check twice. The file has no logger, and logging and then still failing would add noise without adding safety. A descriptive exception is the least intrusive diagnostic. Clamping or defaulting the index is not an option, because it would quietly give a piece the wrong stats.

For valid indices nothing changes. Index 2 still gives 16 * 75 = 1200 durability and 25 defense, and index 1 still gives 30 defense. For a hypothetical index of 4, the present lines throw a bare out-of-bounds error. The new lines instead throw with a message like "blood_armor_armor has no durability entry for type ... (slot index 4)". A negative index is caught by the same check. The durability comment currently promises an out-of-array throw, so it has to be reworded to describe the new report. The tables, the multiplier and the other material values stay as they are.

A test should pin the four valid indices to their existing values for both tables. It should also confirm that an out-of-range index yields an IllegalArgumentException whose message contains the table label and the index.

@@ -29,14 +29,14 @@
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The base entry is multiplied by 75. An index of 2 gives 16 * 75 = 1200, and an
-				// index of 3 gives 11 * 75 = 825. Any index outside 0 to 3 would throw out of the
-				// array.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 75;
+				// index of 3 gives 11 * 75 = 825. Any index outside 0 to 3 is reported with the
+				// table, type and index instead of a bare out-of-array error.
+				return lookup(new int[]{13, 15, 16, 11}, type, "durability") * 75;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// This second table has no multiplier, so an index of 1 returns 30 directly.
-				return new int[]{10, 30, 25, 10}[type.m_266308_().m_20749_()];
+				return lookup(new int[]{10, 30, 25, 10}, type, "defense");
 			}
 
 			public int m_6646_() {
@@ -63,6 +63,13 @@
 
 			public float m_6649_() {
 				return 3f;
+			}
+
+			private int lookup(int[] table, ArmorItem.Type type, String what) {
+				int index = type.m_266308_().m_20749_();
+				if (index < 0 || index >= table.length)
+					throw new IllegalArgumentException("blood_armor_armor has no " + what + " entry for type " + type + " (slot index " + index + ")");
+				return table[index];
 			}
 		}, type, properties);
 	}
